Once an active outage is saved, isInOutage keeps answering true for it until another save or a clear, however long ago the outage was received. A device that gets no newer answer can therefore keep acting on an outage that ended long ago. Let the app set an optional, positive limit in milliseconds on how old a stored outage may be and still count, and reject zero or negative limits. Code that reads the record directly should be able to ask whether it is past that limit. With no limit set, every answer must stay as it is, and the stored record must never be altered or hidden.

Today isInOutage is a single expression, getOutage()?.outageActive == true. It looks at whether a record exists and whether its outageActive is true, and at nothing else. The record lives in Realm, so it survives a process restart, whereas the flags in this object start again from their initial values. An active outage saved once is therefore still active for isInOutage on the next launch, and on every launch after that, until something overwrites or clears it.

The information needed to do better is already stored. saveOutage sets latestOutageReceived to Date() just before dao.persist(this), so every record saved that way carries the moment at which it arrived. isInOutage never consults that time. OutageHandler does read latestOutageReceived, but UIExtensionsKt only asks isInOutage and combines the answer with a check on requestCode, so an old record affects it just as a fresh one does.

I want the limit to be an option and not a fixed rule. How long an outage can be trusted depends on how often the app asks for a new one, and that has to be checked outside this object. So I add outageMaxAgeMillis, a nullable Long that starts as null, where null means no limit. It sits beside outageEnabled and, like the flags, lives only in memory. The app therefore has to set it in each new process, probably during startup, and I extend the header comment to say so.

With a limit set, isInOutage returns true only if the record is active and not expired. I fetch the record once into a local value and test both conditions on it. Calling getOutage a second time for the age could pair the active flag of one record with the receive time of another if a save lands in between. A missing record still gives false, through the early return.

One alternative is to have getOutage return null for an expired record. I reject that because BaseActivity, OutageFragment and OutageHandler all use getOutage directly, and OutageHandler takes the receive time from it. Hiding the record would change what they display or compute, and it would also hide the very timestamp that explains the expiry. Deleting an expired record during a read is worse still, because a question about state would then write to the database. Those callers get isOutageExpired instead, which they can ask when they need it, and the record stays where it is.

Take an active outage received 7,200,000 milliseconds ago, which is two hours. The present code returns true from isInOutage. With the new code and a limit of 3,600,000, the age is greater than the limit, so isExpired returns true and isInOutage returns false. If the same outage was received 600,000 milliseconds ago, both versions return true. Without a limit, isExpired returns false before it looks at any time, so the two-hour-old outage also still gives true.

The boundary needs a decision. I compare with age > maxAge, so a record whose age is exactly the limit still counts, which matches the wording of a maximum age. Each save stamps the time again, so a server that keeps confirming the outage keeps it current. The age is thus the time since the last saved response, not since the outage began. That is the right measure here, because the doubt is about how recent our knowledge is.

Two cases leave the age unknown or misleading. If latestOutageReceived is null, I treat the record as not expired, because there is nothing to measure and the present answer is the safer one to keep. If the device clock has been moved back, the difference can be negative, which is never greater than a positive limit, so the record also keeps counting. It then expires later than it should, but a wrong clock does not suddenly end a real outage.

The setter accepts null or a positive number and uses require for anything else. A negative limit would expire a record the moment it is saved, and zero would do so a millisecond later. Either would silently switch outage detection off, and setOutageEnabled already exists for turning handling off on purpose. Failing at the call makes the mistake obvious. I pair the setter with a plain getter, in the same style as the other accessors.

Tests should pin down that with no limit an old active record still gives true from isInOutage and false from isOutageExpired. With a limit, they should cover a record clearly older than it, one clearly younger, an inactive one, a missing one and one without a receive time. They should also check that getOutage still returns the expired record, that setting the limit back to null restores the earlier answer, and that zero and negative limits throw IllegalArgumentException. Since this object keeps its state between tests, each test has to reset the limit to null.

@@ -2,8 +2,9 @@
  * Keeps a single outage record in Realm and holds in-memory flags for whether the outage modal and
  * screen were shown and whether outage handling is on. saveOutage copies a response into a
  * RealmOutage under a fixed id and stamps the receive time. getOutage reads the record through the
- * UI binder helper, and toOutageResponse turns it back into a response. The flags live only in
- * this object and start again from their initial values in each new process.
+ * UI binder helper, and toOutageResponse turns it back into a response. An optional maximum age
+ * makes isInOutage disregard a record that was received too long ago. The flags and the maximum
+ * age live only in this object and start again from their initial values in each new process.
  */
 package com.solnovan.realm
 
@@ -26,6 +27,11 @@
      * Outage handling starts enabled, while both shown flags start false.
      */
     private var outageEnabled: Boolean = true
+    /**
+     * How long, in milliseconds, a stored outage counts after it was received. Null means that
+     * there is no limit.
+     */
+    private var outageMaxAgeMillis: Long? = null
 
 // === PUBLIC === //
 
@@ -36,9 +42,23 @@
             RealmUIBinderHelper.queryResults(RealmUIQueryInfo(RealmOutage::class.java))?.firstOrNull()
 
     /**
-     * Any value other than true counts as not in outage, and so does having no stored outage.
+     * Any value other than true counts as not in outage, and so does having no stored outage or
+     * one that is older than the maximum age, if a maximum age is set.
      */
-    fun isInOutage(): Boolean = getOutage()?.outageActive == true
+    fun isInOutage(): Boolean {
+        // Read once, so that the active flag and the receive time belong to the same record.
+        val outage = getOutage() ?: return false
+        return outage.outageActive == true && !isExpired(outage)
+    }
+
+    /**
+     * Tells whether the stored outage is older than the maximum age. False if there is no stored
+     * outage or no maximum age. An expired outage stays stored, and getOutage still returns it.
+     */
+    fun isOutageExpired(): Boolean {
+        val outage = getOutage() ?: return false
+        return isExpired(outage)
+    }
 
     /**
      * Saves the given model into persistent storage.
@@ -62,7 +82,8 @@
             outageScreenButton2Destination = model.outageScreenButton2Destination
             outageWarningMessage = model.outageWarningMessage
 
-            // Set only here, to the save time; toOutageResponse does not copy it back.
+            // Set only here, to the save time; toOutageResponse does not copy it back. The age of
+            // the outage is measured from it, so each save makes the outage current again.
             latestOutageReceived = Date()
 
             dao.persist(this)
@@ -121,4 +142,28 @@
         this.modalShown = modalShown
     }
 
+    fun getOutageMaxAgeMillis(): Long? = outageMaxAgeMillis
+
+    /**
+     * Takes a positive number of milliseconds, or null to remove the limit.
+     */
+    fun setOutageMaxAgeMillis(outageMaxAgeMillis: Long?) {
+        require(outageMaxAgeMillis == null || outageMaxAgeMillis > 0) {
+            "The maximum outage age must be positive"
+        }
+        this.outageMaxAgeMillis = outageMaxAgeMillis
+    }
+
+// === PRIVATE === //
+
+    private fun isExpired(outage: RealmOutage): Boolean {
+        val maxAge = outageMaxAgeMillis ?: return false
+        // Without a receive time the age is unknown, so the outage keeps counting.
+        val received = outage.latestOutageReceived ?: return false
+
+        // Negative if the device clock was moved back, which never counts as expired.
+        val age = Date().time - received.time
+        return age > maxAge
+    }
+
 }
